The PDF tab tests repeat the same small steps by hand. Clicking and then pumping the looper is written out several times. The row names are gathered into a map inline in one test only. Files left on disk are checked only by count. Because of this, the delete test cannot easily confirm which names remain, either on disk or in the grid. I want those shared steps in one place. I also want the delete test to check that the surviving files and rows are exactly the two names not chosen, not merely that there are two.

Today the tests tap a view and then let the main looper run in four spots written out as two lines each. Those spots are the tab strip in `openTab`, the dialog buttons in the delete test, and the "how to use" button in the empty-panel test. The grid test builds a `java.util.Map` of name to date text with a loop hard-wired to three rows, using fully qualified `java.util` names that nothing else in the file shares. The delete test reads the folder back with `new File(starter.dataDir).list().length` and compares counts. It compares 3 after cancelling and 2 after deleting.

The weakness is mostly in that last point. Take a.pdf, b.pdf and c.pdf with b.pdf chosen. After the positive button, a count of 2 on disk would also pass if the wrong file had been deleted while the chosen one survived under another path. The separate `exists()` check on `chosen` covers the chosen file, but nothing checks that a.pdf and c.pdf are the ones left. The rebuilt grid is checked only by `getChildCount()`, so a grid that showed stale or wrong names would still pass.

I plan to give the file four small helpers. `click(View, int)` performs the click and pumps. `dates(rv)` returns name to date-time text for every laid-out row, looping over `rv.getChildCount()` rather than a literal 3. `names(rv)` is the key set of that map. `files()` is the set of names in `starter.dataDir`. With these, `openTab` and the empty-panel test each shrink to one `click` call with the same 500 and 300 milliseconds they pump now. The grid test takes its map from `dates(rv)` and keeps its set and date assertions unchanged. The `java.util` types move into ordinary imports.

The delete test is the one that gains strength. After neutral, it asserts that `files()` equals the full set of three names, which is stronger than a length of 3. It also asserts that `names(rv)` on the same, unrebuilt grid still shows all three. After positive, it builds the expected survivors by copying the full set and removing `chosen`. It then asserts that both `files()` and `names(rv)` of the new grid equal that set. The `getChildCount()` of 2, the `exists()` check and the `assertSame` on the cancelled grid all stay. No check is dropped, and the two length comparisons become set comparisons that imply them.

Here is an example with b.pdf in row 1. The present lines pass after deletion with any two files left on disk and any two rows shown. The new lines require disk and rows to be exactly {a.pdf, c.pdf}. If the grid happens to order c.pdf into row 1, `chosen` is c.pdf and the expected set becomes {a.pdf, b.pdf}. This keeps to the file's rule of not assuming row order, since the name is still read from the row that was clicked.

I considered folding the intent content check, `"%PDF " + text(...)` against `read(...)`, into a helper as well. It appears only twice and each call is already one line, so a helper would not make the test clearer. I leave it as it is. I also keep `part(rv, 1, 5).performClick()` unpumped. The dialog is shown synchronously there, and the current code does not pump at that point, so pumping would change the timing the test relies on.

There are a few edge cases. `dates` collapses duplicate names, but every test writes distinct names, and the grid test asserts the child count of 3 before it reads the map, so nothing is hidden. `files()` uses `File.list()`, which the present code already calls on the same folder. `Host.pump` keeps receiving the same literal durations it gets today. Whether it is declared with an int or a long parameter, an int argument still compiles.

The comment about neutral cancelling currently says only that the three files stay and the grid is the same object. I will extend it to mention that the rows also stay. I will also extend the comment on the positive button to say that the remaining files and rows are the other two names, so neither comment goes stale.

@@ -22,6 +22,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +59,7 @@
     RecyclerView openTab() {
         // Tab 1 is the PDF tab; this returns null when the downloaded panel is hidden, as it is
         // with no PDFs.
-        m._tb_main.tabStrip.tabsContainer.getChildAt(1).performClick();
-        Host.pump(500);
+        click(m._tb_main.tabStrip.tabsContainer.getChildAt(1), 500);
         return m._pnl_downloaded.getObject().getVisibility() == View.VISIBLE ? (RecyclerView) m.savedRecycler.getObject() : null;
     }
 
@@ -67,6 +71,29 @@
 
     static String text(RecyclerView rv, int i, int v) {
         return ((TextView) part(rv, i, v)).getText().toString();
+    }
+
+    // Name to date-time text for every laid-out row.
+    static Map<String, String> dates(RecyclerView rv) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) shown.put(text(rv, i, 1), text(rv, i, 2));
+        return shown;
+    }
+
+    // The names shown in the laid-out rows, in no particular order.
+    static Set<String> names(RecyclerView rv) {
+        return dates(rv).keySet();
+    }
+
+    // The names of every file in starter.dataDir.
+    static Set<String> files() {
+        return new HashSet<>(Arrays.asList(new File(starter.dataDir).list()));
+    }
+
+    // Clicks v and lets the main looper run for ms milliseconds.
+    static void click(View v, int ms) {
+        v.performClick();
+        Host.pump(ms);
     }
 
     String read(Uri u) throws Exception {
@@ -82,9 +109,8 @@
         new File(starter.dataDir, "a.pdf").setLastModified(1700000000000L);
         RecyclerView rv = openTab();
         assertEquals(3, rv.getChildCount());
-        java.util.Map<String, String> shown = new java.util.HashMap<>();
-        for (int i = 0; i < 3; i++) shown.put(text(rv, i, 1), text(rv, i, 2));
-        assertEquals(java.util.Set.of("a.pdf", "b.pdf", "c.pdf"), shown.keySet());
+        Map<String, String> shown = dates(rv);
+        assertEquals(Set.of("a.pdf", "b.pdf", "c.pdf"), shown.keySet());
         assertEquals(new SimpleDateFormat("MM/dd/yyyy-HH:mm:ss").format(1700000000000L), shown.get("a.pdf"));
         Host.screenshot(m.getWindow().getDecorView(), "target/pdf-tab.png");
 
@@ -115,21 +141,25 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete preset ?", shadowOf(d).getTitle().toString());
         assertTrue(shadowOf(d).getMessage().toString().contains(chosen));
-        // Neutral cancels: all three files stay, and the grid is the same object, not rebuilt.
-        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Host.pump(300);
-        assertEquals(3, new File(starter.dataDir).list().length);
+        // Neutral cancels: all three files and rows stay, and the grid is the same object, not
+        // rebuilt.
+        Set<String> all = Set.of("a.pdf", "b.pdf", "c.pdf");
+        click(d.getButton(AlertDialog.BUTTON_NEUTRAL), 300);
+        assertEquals(all, files());
         assertSame(rv, m.savedRecycler.getObject());
+        assertEquals(all, names(rv));
 
         part(rv, 1, 5).performClick();
         // Positive deletes only the chosen file, and a new grid with two rows replaces the old
-        // one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.pump(500);
+        // one; the files and rows left are exactly the other two names.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), 500);
         rv = (RecyclerView) m.savedRecycler.getObject();
         assertEquals(2, rv.getChildCount());
         assertFalse(new File(starter.dataDir, chosen).exists());
-        assertEquals(2, new File(starter.dataDir).list().length);
+        Set<String> left = new HashSet<>(all);
+        left.remove(chosen);
+        assertEquals(left, files());
+        assertEquals(left, names(rv));
     }
 
     @Test
@@ -138,8 +168,7 @@
         // Convert tab at index 0.
         assertNull(openTab());
         assertEquals(View.VISIBLE, m._pnl_emtydownload.getObject().getVisibility());
-        m._btn_howtouse.getObject().performClick();
-        Host.pump(300);
+        click(m._btn_howtouse.getObject(), 300);
         assertEquals(0, m._tb_main.pager.getCurrentItem());
     }
 }
